Saving the smart-load settings in time mode accepts enabled time windows that overlap, such as one from 08:00 to 12:00 and another from 10:00 to 14:00. Each window is only checked on its own. Such settings should be rejected before they are sent, in the same way a window that ends before it starts is rejected today. The time-window check also runs when the smart-load function is off, even though no windows are written then, so a stale window can block an unrelated save. Validation should cover only what is actually sent.

Today exCheckData looks at the time windows only when dataModel.outputEnable is on and dataModel.isTimeMode() is true. For each window whose select flag is on, it requires the end value to compare strictly greater than the start value. If a window fails, it shows the local_start_time_must_earlier_end_time toast and returns false. Nothing compares one window with another. Two or three enabled windows that share part of the day all pass, and getWriteCmd then sends them in the single STORE_SET_SMART_LOAD_INFO_3 command. What the device does with overlapping windows is probably undefined from the user's point of view, so the app should refuse them.

The second weakness is the guard itself. getWriteCmd returns right after the feature word when m.funEnable is off, so the windows are written only when the function, the output and time mode are all on. exCheckData leaves out the function switch. A user who turns the function off while an old enabled window has an end equal to its start gets blocked by a toast about a window that will never be sent. The comment above the check says it runs "when the windows are written", and that is only true once funEnable is part of the condition.

My plan is to turn the guard into an early return of true unless funEnable, outputEnable and time mode all hold. The existing per-window loop stays as it is. After it comes a pairwise pass over the three windows that fails when two enabled windows overlap. The overlap test goes into a small private static helper, which keeps the nested loop readable. Two windows overlap when each starts before the other ends. I write both comparisons as endTime.getValue().compareTo(startTime.getValue()) > 0, the same shape the existing check already uses, so the compile-time types are exactly the ones the file already compares. Windows that only touch, one ending exactly where the next starts, do not count as overlapping. That matches the existing rule that an end must be strictly after its own start.

I also considered putting the overlap test inside the first loop, but that would judge pairs before every window is known to be valid on its own. With the individual check first, a reversed window always gets the end-before-start toast and never a confusing overlap result. Sorting the windows by start and comparing neighbours would also work, but it would mean copying or reordering the model's array. With only three windows, a nested pairwise loop is simpler and leaves the model untouched.

For the message I reuse R.string.local_start_time_must_earlier_end_time. It is the only time-window text the file has, and a dedicated string would need a resource change outside this class. The comment says so, so a better text can replace it later. The file's header comment says the view model "checks the time windows", and the Javadoc on exCheckData only states the end-after-start rule. I update both to name the overlap rule and the fact that the checks apply only when windows are written.

Here is an example, assuming the window values compare in clock order, which is probably how they are stored given the existing check. Window 1 runs 08:00 to 12:00 and window 2 runs 10:00 to 14:00, both enabled, with function and output on in time mode. Today both pass the per-window check, exCheckData returns true and the write goes ahead. With the change, window 2's end is after window 1's start and window 1's end is after window 2's start, so the check shows the toast and returns false. If window 2 instead runs 12:00 to 14:00, window 1's end equals window 2's start, the second comparison is not greater than zero, and the save proceeds as it does today.

The second example has function off, output on, time mode, and window 1 enabled with start and end both 09:00. Today the per-window check fails and the save is refused. With the change the early return gives true, and getWriteCmd sends only the feature word, exactly as it already would.

Edge cases: disabled windows are ignored on both sides of a pair, so an old disabled window never blocks anything. Power and SOC modes are unaffected because the guard returns early. A test should cover overlapping enabled windows being rejected, touching windows being accepted, an overlap involving a disabled window being accepted, and an invalid window with the function off no longer blocking the save. Nothing in getWriteCmd, the read path or the sent bytes changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the feature word and the smart-load block and parses them into BleSmartLoadModel. Before
- * saving it checks the time windows. It then writes back only the parts that the current switches
- * and mode make relevant.
+ * saving it checks that each enabled time window ends after it starts and that no two enabled
+ * windows overlap. It then writes back only the parts that the current switches and mode make
+ * relevant.
  */
 package com.norverio.connection.ble.fragment.store.smart_load;
 
@@ -52,14 +53,31 @@
         refreshData();
     }
 
-    /** An enabled window must end after it starts. */
+    /**
+     * An enabled window must end after it starts, and no two enabled windows may overlap. Both
+     * checks run only when the windows are actually written.
+     */
     @Override
     protected boolean exCheckData() {
-        // Only checked when the output is on in time mode, which is when the windows are written.
-        // compareTo is used on the values, so an end equal to the start also fails.
-        if (dataModel.outputEnable.isEnable() && dataModel.isTimeMode()) {
-            for (MultiSelectTimeValue time : dataModel.timeValues) {
-                if (time.select.isEnable() && time.endTime.getValue().compareTo(time.startTime.getValue()) <= 0) {
+        // Only checked when the function and the output are on in time mode, which is when the
+        // windows are written. compareTo is used on the values, so an end equal to the start also
+        // fails.
+        if (!dataModel.funEnable.isEnable() || !dataModel.outputEnable.isEnable() || !dataModel.isTimeMode()) {
+            return true;
+        }
+        MultiSelectTimeValue[] windows = dataModel.timeValues;
+        for (MultiSelectTimeValue time : windows) {
+            if (time.select.isEnable() && time.endTime.getValue().compareTo(time.startTime.getValue()) <= 0) {
+                ToastUtils.showShort(R.string.local_start_time_must_earlier_end_time);
+                return false;
+            }
+        }
+        // No two enabled windows may share any time. Windows that only touch, one ending exactly
+        // where the next starts, are allowed. No dedicated text exists for this case, so the
+        // window time message is reused.
+        for (int i = 0; i < windows.length; i++) {
+            for (int j = i + 1; j < windows.length; j++) {
+                if (windows[i].select.isEnable() && windows[j].select.isEnable() && isOverlapping(windows[i], windows[j])) {
                     ToastUtils.showShort(R.string.local_start_time_must_earlier_end_time);
                     return false;
                 }
@@ -98,4 +116,10 @@
         }
         return list;
     }
+
+    /** Two windows overlap when each one starts before the other ends. */
+    private static boolean isOverlapping(MultiSelectTimeValue a, MultiSelectTimeValue b) {
+        return b.endTime.getValue().compareTo(a.startTime.getValue()) > 0
+                && a.endTime.getValue().compareTo(b.startTime.getValue()) > 0;
+    }
 }
